Code that starts a bulk availability check cannot find out how that check ended. A changed cart, an unchanged cart, a refusal by the server and a thrown error are all handled between the callback and the presenter. If the activity is already gone, a refused check is dropped with no sign to anyone.

Let the code that starts a check optionally learn which of these four endings occurred, for which position, and with the response, server message or error that belongs to it. For failures it should also learn whether an error dialog was requested. Existing callers must keep working unchanged.

BulkAvailabilityCallback2 receives the answer to a bulk availability check and decides what happens next. There are four endings. A changed cart goes to presenter.showBulkAvailabilityDialogTask, an unchanged cart goes to presenter.onSuccessUiThread, a failure reported by the server goes to a dialog on the UI thread, and a thrown error goes to ShowErrorDialogTask2. Each ending is passed to the presenter or to a dialog, and the constructor takes only the presenter and a position, so the code that created the callback has no way to hear which ending occurred.

Two endings make this gap more than an inconvenience. In the unchanged case, the flag shouldCallSuccessMethodWhenAvailabilityNotChanged is passed along, and its name says that the success method may be left out, in which case the starter probably hears nothing. In the server failure case, everything sits inside a check that presenter.activity is not null, and the comment there says outright that a failed response is dropped once the activity has been cleared. The same condition guards the dialog in onFailure, where only the printed stack trace remains.

The cause is that the decision is made here but never leaves this class as a value. I therefore want to describe the ending in a small type and give it to an optional listener. A sealed class, BulkAvailabilityOutcome, fits because the set of endings is closed and they do not all carry the same data. Changed and Unchanged carry the response, Rejected carries the server's message, and Failed carries the Throwable. All four carry the position, so a caller that checks several positions can use one listener for all of them.

I considered reusing presenter.onDialogCancelCallback, since it already exists and is invoked from the failure dialog. It is the wrong signal, because there it runs only after the user taps OK, it has no arguments, and it never runs for a refused check when no activity is attached. Giving it a second meaning would also trigger cancel handling at moments when nobody cancelled anything. A separate listener leaves that flow alone.

A plain Boolean for success or failure would be smaller, but it would merge the endings that a caller most needs to separate. A changed cart and an unchanged cart are both successful responses, yet only one of them asks for the dialog. A refusal by the server and a thrown error are both failures, yet only the first has a message from the server and only the second has an exception. A when over the sealed type keeps these cases apart and lets the compiler check that all are covered.

The listener becomes a third constructor parameter, onOutcome, with an empty lambda as its default. ItemAvailabilityChangedDialog creates the callback with the two arguments this and position, and that call still compiles and gets the same dialogs and the same presenter calls as today. The default applies to Kotlin callers. A Java caller of the two-argument constructor would need an overload, but the creation I know of is in Kotlin, so I leave that out.

For the two failure endings I also report dialogRequested. I compute it once from presenter.activity and use the same value for the if, so the reported flag and the branch taken cannot disagree. I choose this name over something like shown, because runOnUiThread may only queue the work. At the moment of the report the code knows that it asked for a dialog, not that the user has seen one.

Take position 3 with a response whose isSuccess is false, whose status message is "Try later", and with no activity attached. Under the present lines the null check fails and the callback returns without leaving a trace. Under the new lines there is still no dialog, but the listener receives Rejected(3, "Try later", false). With an activity attached, the dialog work goes to the UI thread as it does now, and the listener receives the same value with true as its last field.

Now take position 3 and a SocketTimeoutException passed to onFailure while an activity is attached. Today the stack trace is printed and a ShowErrorDialogTask2 is given to runOnUiThread, and that is the end of it. With the change both of those steps happen first, and then the listener receives Failed with position 3, that same exception object and dialogRequested set to true. If the activity is null, the trace is still printed and the flag is false.

In every branch the listener is called last, after the presenter or the UI thread has been given its work. If a presenter call throws, the check has not really ended in that way, so no outcome should be announced for it. This order also means that a faulty listener cannot prevent the request for a dialog. A listener that throws from onSuccess could still reach onFailure, if the code that delivers results routes exceptions there, and this still has to be checked before anyone writes a listener that can throw.

The listener runs on whichever thread handled the result. The existing comment in the failure branch already says that the callback may arrive on another thread, so a caller that touches views must switch to the UI thread itself. I do not want to post the outcome through the activity, because the case without an activity is exactly the one that must still be reported. The class comment states this threading rule.

One detail needs care in the refused case. Building Rejected reads the status message even when no activity is attached, which is a path on which the present code does nothing at all. A response without a status must not start to throw there, so I read it with mResult.mStatus?.mMessage and make the message field nullable. The comment that describes the silent drop also has to change, because the listener now hears about that response, and the file header and the comment on onFailure should mention the listener as well.

Tests should pin down one outcome for each ending, with its position and its data. For the changed and unchanged cases, they should check that the matching presenter call comes before the report. For a refused check and for a thrown error, they should run once with an activity and once without, and compare dialogRequested with whether runOnUiThread was called. A refused response without a status and without an activity should give a null message and no exception. A final test should create the callback with two arguments and confirm that every ending works without a listener.

@@ -5,7 +5,8 @@
  * either builds a bucket map and dialog model for the presenter or passes straight through to the
  * presenter's success path. A server-reported failure or a thrown error instead dismisses progress
  * and shows an OK bottom sheet on the UI thread. Each branch depends on the presenter's activity,
- * which is also the key for the cart order.
+ * which is also the key for the cart order. How the check ended is also reported to an optional
+ * outcome listener, even when a failed check has no activity in which to show its message.
  */
 package com.melrelin.mom.ui.cart.v2.dialogs
 
@@ -22,9 +23,64 @@
 import com.melrelin.mom.utils.updateAvailabilityDialogTitle
 import com.melrelin.mom.utils.kotlinExtensions.toJSONString
 
+/**
+ * The way one bulk availability check ended. [BulkAvailabilityCallback2] reports it to its outcome
+ * listener after the result has been handed to the presenter or to an error dialog.
+ */
+sealed class BulkAvailabilityOutcome {
+    /**
+     * The position that was passed to the callback for this check.
+     */
+    abstract val position: Int
+
+    /**
+     * The cart differs from the new availability info, and the presenter was asked to show the
+     * bulk availability dialog.
+     */
+    data class Changed(
+        override val position: Int,
+        val response: BulkAvailabilityResponse
+    ) : BulkAvailabilityOutcome()
+
+    /**
+     * The cart still matches the new availability info. This is reported whether or not the
+     * presenter was told to call its success method.
+     */
+    data class Unchanged(
+        override val position: Int,
+        val response: BulkAvailabilityResponse
+    ) : BulkAvailabilityOutcome()
+
+    /**
+     * The server answered but reported a failure. [message] is the text from its status, and
+     * [dialogRequested] is false when no activity was attached to show it in.
+     */
+    data class Rejected(
+        override val position: Int,
+        val message: String?,
+        val dialogRequested: Boolean
+    ) : BulkAvailabilityOutcome()
+
+    /**
+     * The check ended with a thrown error. [dialogRequested] is false when no activity was
+     * attached to show the error in.
+     */
+    data class Failed(
+        override val position: Int,
+        val error: Throwable,
+        val dialogRequested: Boolean
+    ) : BulkAvailabilityOutcome()
+}
+
+/**
+ * [onOutcome] is optional and is called as the last step of each ending. It runs on the thread
+ * that handled the result, which need not be the UI thread, and a requested dialog may not be
+ * visible yet at that moment.
+ */
 class BulkAvailabilityCallback2 constructor(
     val presenter: ItemAvailabilityChangedDialog,
-    private val position: Int
+    private val position: Int,
+    private val onOutcome: (BulkAvailabilityOutcome) -> Unit = {}
 ) : AvailabilityInteractor.OnFinishedListener<BulkAvailabilityResponse> {
     override fun onSuccess(mResult: BulkAvailabilityResponse) {
         val TAG2 = "- doBulkApiHit - onFinished -"
@@ -89,6 +145,9 @@
                             ccmCheckoutProperties
                         )
                         presenter.showBulkAvailabilityDialogTask(addressChangedModel, mResult, position)
+                        // The outcome is reported last, so a presenter call that throws is never
+                        // announced as a finished check.
+                        onOutcome(BulkAvailabilityOutcome.Changed(position, mResult))
                     } else {
                         // The flag from itemAvailabilityChangedModel decides whether the success
                         // method runs when this branch is taken.
@@ -98,13 +157,15 @@
                             position,
                             presenter.itemAvailabilityChangedModel.shouldCallSuccessMethodWhenAvailabilityNotChanged
                         )
+                        onOutcome(BulkAvailabilityOutcome.Unchanged(position, mResult))
                     }
                 }
             }
         } else {
-            // If the activity has been cleared, a failed response is dropped without showing
-            // anything.
-            if (presenter.activity != null) {
+            // If the activity has been cleared, a failed response shows nothing, and only the
+            // outcome listener hears about it.
+            val dialogRequested = presenter.activity != null
+            if (dialogRequested) {
                 // Dismissing and showing dialogs is moved to the UI thread because the callback
                 // may arrive on another thread.
                 presenter.activity!!.runOnUiThread {
@@ -122,18 +183,28 @@
                     }
                 }
             }
+            // The status is read with a safe call because this line also runs without an activity.
+            onOutcome(
+                BulkAvailabilityOutcome.Rejected(
+                    position,
+                    mResult.mStatus?.mMessage,
+                    dialogRequested
+                )
+            )
         }
     }
 
     /**
      * A thrown error is printed and, when an activity is attached, handed to ShowErrorDialogTask2
-     * on the UI thread.
+     * on the UI thread. The outcome listener receives the error with or without an activity.
      */
     override fun onFailure(t: Throwable) {
         t.printStackTrace()
-        if (presenter.activity != null) {
+        val dialogRequested = presenter.activity != null
+        if (dialogRequested) {
             presenter.activity!!.runOnUiThread(ShowErrorDialogTask2(this, t))
         }
+        onOutcome(BulkAvailabilityOutcome.Failed(position, t, dialogRequested))
     }
 
     /**
